When this price is rendered in compact mode, the debug output is just "ApiSpecialTripPrice{..}". It hides the cost, the limited flag, the distance and the time, and it does not show which of these required values are still missing. Compact output should show all four values on one line and mark any missing one clearly.

Today printFields checks renderContext.isCompact() and, if it is set, writes "..}" right after the opening "ApiSpecialTripPrice{" and returns. All four fields are required: isInitialized returns false and writeTo throws MissingFieldException when any of them is null. So the values are exactly what someone reading compact output needs. Compact rendering probably applies when this message is nested, for example as the specialTripPrice of ApiEstimateTripOperatorRequest. In that case the price shows nothing.

One option is to hand the compact case to the same FieldPrinter calls the full branch uses. Its layout is not defined here, though. It is probably meant for the expanded form, which would defeat the point of compact mode. I would rather write one short line myself, with plain debugWriter.write calls in field order and the existing field names without the asterisks. The full branch stays as it is.

The edge case that matters is null. String.valueOf on a null field prints "null", which reads much like a real value. More importantly, a missing isLimited must not be confused with false, since the field is boxed so that those two cases differ. I add a small private static helper at the end of the class that returns "?" for null and String.valueOf otherwise. The compact line uses it for every field, so a half-received price shows exactly which values are absent. Apart from the compact case, nothing outside printFields changes behaviour. The visible difference for callers is the compact text itself.

For example, take specialCost 1500, isLimited false, includedDistance null and includedTime 3600. Compact output is "ApiSpecialTripPrice{..}" today. Afterwards it becomes "ApiSpecialTripPrice{specialCost=1500, isLimited=false, includedDistance=?, includedTime=3600}". A message with nothing set renders as "ApiSpecialTripPrice{specialCost=?, isLimited=?, includedDistance=?, includedTime=?}". A test should check both strings and confirm that non-compact output is unchanged.

@@ -38,7 +38,13 @@
     public final void printFields(DebugWriter debugWriter, RenderContext renderContext) {
         debugWriter.write("ApiSpecialTripPrice{");
         if (renderContext.isCompact()) {
-            debugWriter.write("..}");
+            // Compact mode still names all four required values on one line; "?" marks a value
+            // that has not been received yet.
+            debugWriter.write("specialCost=" + compactValue(this.specialCost));
+            debugWriter.write(", isLimited=" + compactValue(this.isLimited));
+            debugWriter.write(", includedDistance=" + compactValue(this.includedDistance));
+            debugWriter.write(", includedTime=" + compactValue(this.includedTime));
+            debugWriter.write("}");
             return;
         }
         FieldPrinter fieldPrinter = new FieldPrinter(debugWriter, renderContext);
@@ -130,4 +136,12 @@
         if (this.includedTime == null) throw new MissingFieldException("ApiSpecialTripPrice", "includedTime");
         valueHolder.writeInt64(4, this.includedTime);
     }
+
+    private static String compactValue(Object value) {
+        // A null field prints as "?" so that a missing value cannot be mistaken for false or 0.
+        if (value == null) {
+            return "?";
+        }
+        return String.valueOf(value);
+    }
 }
